The image preview fits large images to the canvas but never enlarges small ones, so icons and thumbnails sit as a tiny patch in the middle of a large preview area. Users who need to inspect small images should be able to have them stretched to fill the canvas, keeping their proportions. The current behaviour must stay the default.

In `redrawCanvas`, the loaded branch compares the canvas aspect ratio with the image ratio to choose which side to fit. It only scales the image when it is larger than the canvas on that side: `image.getHeight() > ch` in the left/right case and `image.getWidth() > cw` in the above/below case. Otherwise it draws the image at its natural size. The comment says so directly: it "never enlarges it". For a big preview panel and a small image, most of the canvas shows only the checkerboard.

I want an opt-in switch that scales the image to fit whatever its size. I keep the choice of fitted side and the aspect-ratio handling as they are. The smallest change that fits the current structure is to let the flag short-circuit the two size checks. When `upscaling` is set, each branch always takes the fitting path (`h = ch; w = h * imgRatio` or `w = cw; h = w / imgRatio`). The centering through `dx` and `dy` then works unchanged. I could instead compute a single scale factor with a min and clamp it to 1 when upscaling is off. That rewrites working code for no gain, so I leave the branch layout alone.

The option is a boolean field that defaults to false, so every existing user keeps the current output. I also add a public getter and setter. The setter only repaints when the value actually changes. Calling `redrawCanvas` there is safe in every state: the uninitialized, loading and error branches do not depend on the flag, and the loaded branch reads the image that is already there. The comment above the sizing logic has to say that enlargement now depends on the option. Its 800x400 example still holds, because that image is larger than the canvas either way. The bottom info rows from `printCvsData` are unaffected. A stretched image may now run under them, which large images already do today.

Take a 400x300 canvas (ratio 1.33) and a 100x50 image (ratio 2.0), so the free space lies above and below. Today the check 100 > 400 fails, so w=100, h=50, dx=150, dy=125. With upscaling on, w=400, h=200, dx=0, dy=50, which matches the 800x400 case. Now take a 100x100 image on the same canvas: aspectRatio 1.33 > 1.0, so the free space is left and right. Today it draws 100x100 at dx=150, dy=100. With upscaling it becomes h=300, w=300, dx=50, dy=0.

A test should pin down three things. The default leaves small images at their natural size. With the option on, a small image fills one canvas dimension exactly with its ratio preserved. Large images give the same geometry whatever the flag says.

@@ -40,6 +40,8 @@
 	private static final int STATE_LOAD_ERROR = 3;
 
 	private int loadState = STATE_UNINITIALIZED;
+
+	private boolean upscaling = false;
 
 	public ImagePreview() {
 		imageCanvas = Canvas.createIfSupported();
@@ -128,15 +130,15 @@
 							+ "] completely loaded, width,height=[" + image.getWidth()
 							+ "," + image.getHeight() + "].");
 
-				// Fits the image without distortion and never enlarges it. Example: a 400x300
-				// canvas (1.33) and an 800x400 image (2.0) leave free space above and below. Since
-				// 800 > 400, w=400 and h=200, giving dx=0 and dy=50.
+				// Fits the image without distortion and only enlarges it when upscaling is
+				// enabled. Example: a 400x300 canvas (1.33) and an 800x400 image (2.0) leave free
+				// space above and below. Since 800 > 400, w=400 and h=200, giving dx=0 and dy=50.
 				final double imgRatio = (double) image.getWidth() / image.getHeight();
 
 				double w, h;
 				if (aspectRatio > imgRatio) {
 					// free space left/rite
-					if (image.getHeight() > ch) {
+					if (upscaling || image.getHeight() > ch) {
 						h = ch;
 						w = h * imgRatio;
 					} else {
@@ -145,7 +147,7 @@
 					}
 				} else {
 					// free space above/below
-					if (image.getWidth() > cw) {
+					if (upscaling || image.getWidth() > cw) {
 						w = cw;
 						h = w / imgRatio;
 					} else {
@@ -265,6 +267,27 @@
 		return mimeType;
 	}
 
+	/**
+	 * @return {@code true} if images smaller than the canvas are enlarged to fit it.
+	 */
+	public boolean isUpscaling() {
+		return upscaling;
+	}
+
+	/**
+	 * Defines whether images smaller than the canvas are enlarged to fit it,
+	 * keeping their aspect ratio. Default is {@code false}.
+	 * 
+	 * @param upscaling
+	 *          {@code true} to enlarge small images.
+	 */
+	public void setUpscaling(final boolean upscaling) {
+		if (this.upscaling == upscaling)
+			return;
+		this.upscaling = upscaling;
+		redrawCanvas();
+	}
+
 	@Override
 	public void onResize() {
 		onLoad();
